The cell binding in the character grid adapter is hard to read. The pinyin toggle is written as two mirrored if/else branches that repeat the same setVisibility calls. The separator rule sits inline as nested conditions around a bare 610000. The inflater is copied into a pointless local alias. Anyone changing the layout rules has to reconstruct the intent from branch shapes. Please make the visibility rules read as what they decide, and give the special group a name. Every cell must look exactly as it does today in every mode and group.

Today getView decides three visibilities for each bound cell, and each one is spelled out as a branch. For the pinyin toggle, the isZw branch sets bottomPanel and pinyinText to GONE. The else branch sets the same two views to VISIBLE and also sets topPanel to VISIBLE. For the separator, an outer if on groupBh == 610000 contains an inner if/else on the position arithmetic, and the outer else repeats the INVISIBLE call. Four of the eight setVisibility calls in that stretch only exist to mirror another one. The number 610000 appears with no name beside it, so its meaning lives only in a comment.

The pinyin case is really one value, GONE or VISIBLE, chosen by isZw and applied to two views. I want to compute that value once and apply it to bottomPanel and pinyinText. The asymmetric part has to stay visible as its own statement: topPanel is switched on only in the non-plain mode and is never switched off. I could fold topPanel into the same computed value. That would set it to GONE in plain mode, which it never is today, and it would change how recycled cells look. So I keep it as a one-line if (!isZw) with a comment saying it is only ever switched on.

The separator rule is a yes/no question about a position. I move it into a small private method, showsSeparatorAfter(position). It returns false outside the special group. Inside the group it checks that position + 1 is a multiple of ziCount but not a multiple of ziCount * 2. getView then makes a single setVisibility call that picks VISIBLE or INVISIBLE from that answer. The alternative is one ternary chaining the group check and both modulo tests, which would be as hard to read as the nested ifs. A named method also keeps the pattern in one place next to the ziCount it depends on. I add a private static final SEPARATOR_GROUP_BH constant for 610000. It is private, so nothing outside the class can start depending on it, and the public groupBh, ziCount and isZw fields stay exactly as they are.

The `LayoutInflater inflater = mInflater;` alias does nothing but rename a field, so the inflate call uses mInflater directly. The LayoutInflater import was used as the alias type only there. I need to check that no other reference keeps that import alive. If none does, I drop the import as well, so the file stays free of unused imports.

Some comments become false or stale and need mending. The ziCount javadoc says the separator pattern lives in getView, so I point it at showsSeparatorAfter and keep the worked positions 2, 8 and 14. The comment saying only group 610000 draws separators now refers to the constant instead. The original Chinese comments stay next to the code they describe.

Worked examples for the separator, with ziCount at 3 and groupBh 610000. At position 2 the count is 3: 3 % 3 is 0 and 3 % 6 is 3, so the current lines show the separator and the new method returns true. At position 5 the count is 6: 6 % 3 is 0 but 6 % 6 is also 0, so both versions hide it. With groupBh at any other value, position 2 hides the separator today through the outer else, and the new method returns false on its first check. For the pinyin toggle, with isZw true both versions set bottomPanel and pinyinText to GONE and leave topPanel alone. With isZw false both versions set all three to VISIBLE.

Edge cases. ziCount is a public mutable field, so the method reads it on every call just as the inline expression did, and changing it still changes the pattern. A ziCount of 0 would throw an ArithmeticException from the modulo in both versions, and only inside the special group. The helper checks groupBh before doing any modulo, so ordinary groups never reach it, and I keep that ordering. The isSxqm text-size branch and the setText calls are untouched, as is the crossed wiring of topPanel and bottomPanel in the holder. GxjdZwView constructs the adapter with a groupBh and calls setFlag. Neither signature changes, so that view keeps working unchanged.

A test should bind positions 0 through 14 for groupBh 610000 and for one other group, and assert that the separator is VISIBLE exactly at positions 2, 8 and 14 and only in the first case. It should also toggle setFlag between true and false on a recycled convertView. Then it should assert that bottomPanel and pinyinText follow the flag, and that topPanel is VISIBLE after the first false and is never set to GONE afterwards.

@@ -27,9 +27,13 @@
      * A pixel value from getDimension, so getView applies it with COMPLEX_UNIT_PX.
      */
     public float normal_text_size;
+    /**
+     * The only group whose cells get the in-group separator line.
+     */
+    private static final int SEPARATOR_GROUP_BH = 610000;
     public int groupBh;// 根据不同的bh显示是否在通韵中的所有字添加分割线
     /**
-     * Period of the separator pattern in getView; with 3, separators fall after positions 2, 8 and
+     * Period of the separator pattern in showsSeparatorAfter; with 3, separators fall after positions 2, 8 and
      * 14.
      */
     public int ziCount = 3;// 通韵中一行放3个字
@@ -46,8 +50,7 @@
         GxjdZwViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GxjdZwViewHolder();
-            LayoutInflater inflater = mInflater;
-            convertView = inflater.inflate(R.layout.item_zw_panel, parent, false);
+            convertView = mInflater.inflate(R.layout.item_zw_panel, parent, false);
             viewHolder.pinyinText = (TextView) convertView.findViewById(R.id.pinyinTextView);
             viewHolder.ziText = (TextView) convertView.findViewById(R.id.ziTextView);
             // The holder fields are crossed relative to the ids: topPanel holds the bottom_panel
@@ -68,28 +71,17 @@
             GxjdContent item = mList.get(position);
 
             // Plain mode hides bottomPanel (the top_panel view) and the pinyin; the other mode
-            // shows both panels and the pinyin.
-            if (isZw) {// 直文，隐藏拼音的部分
-                viewHolder.bottomPanel.setVisibility(View.GONE);
-                viewHolder.pinyinText.setVisibility(View.GONE);
-            } else {
-                viewHolder.bottomPanel.setVisibility(View.VISIBLE);
-                viewHolder.pinyinText.setVisibility(View.VISIBLE);
+            // shows both panels and the pinyin. topPanel is only ever switched on here.
+            int pinyinVisibility = isZw ? View.GONE : View.VISIBLE;// 直文，隐藏拼音的部分
+            viewHolder.bottomPanel.setVisibility(pinyinVisibility);
+            viewHolder.pinyinText.setVisibility(pinyinVisibility);
+            if (!isZw) {
                 viewHolder.topPanel.setVisibility(View.VISIBLE);
             }
 
-            // Only group 610000 draws separators; every other group hides them on each bind.
-            if (groupBh == 610000) {
-                // 分割线
-                if ((position + 1) % ziCount == 0 && (position + 1) % (ziCount * 2) != 0) {
-                    viewHolder.separatorView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.separatorView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // 分割线
-                viewHolder.separatorView.setVisibility(View.INVISIBLE);
-            }
+            // 分割线: only SEPARATOR_GROUP_BH draws separators; every other group hides them on each bind.
+            viewHolder.separatorView.setVisibility(
+                    showsSeparatorAfter(position) ? View.VISIBLE : View.INVISIBLE);
             // 不是 isSxqm 的分组时使用普通字体大小
             if (!GxjdTools.isSxqm(groupBh)) {
                 // Pixel units keep the dimension from being scaled again, as the plain
@@ -102,6 +94,18 @@
             viewHolder.ziText.setText(item.zi);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the cell at position gets the separator line: only in SEPARATOR_GROUP_BH, after every
+     * ziCount-th cell except the ones that close a pair of rows.
+     */
+    private boolean showsSeparatorAfter(int position) {
+        if (groupBh != SEPARATOR_GROUP_BH) {
+            return false;
+        }
+        int count = position + 1;
+        return count % ziCount == 0 && count % (ziCount * 2) != 0;
     }
 
     /**
